Every call to addFavouritesList on the home screen's favourites row redraws all the slots, even when only one favourite changed or nothing did. Each redraw looks up the flag and formats the number again, and every bind also allocates two new click listeners. Refreshing the list should cost work only for slots whose visible content differs. Taps must still deliver the model from the latest list, including on slots that were not redrawn, and a tap on a card its slot no longer shows should do nothing. Changed slots may animate.

addFavouritesList clears favouritesList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. For a favourite card, a bind calls getFlagFromNumber and getFormattedNumber, which probably parse the number and are likely the most expensive part of the row. On top of that, onBindViewHolder creates two click listeners each time, one per card, although only one card is visible.

Take a row of three slots: a favourite with contactId 7, then two models with contactId -1. The user adds a favourite, and the next list holds contactId 7 unchanged, contactId 9, and one -1 model. Today all three slots are rebound, the flag and number for contactId 7 are worked out again to give the same text, and six listeners are allocated. With the new lines only notifyItemChanged(1) is sent, so contactId 9 gets its flag and number and the other two slots are left alone. If the same three models arrive again with the same values, no notification is sent at all.

I compare slot by slot instead of using DiffUtil. The row is made of slots, and the typical change is an add card turning into a favourite card in the same position, which a positional comparison describes exactly. DiffUtil would also detect moves and insertions in the middle, but here it would have many identical add cards to match, and an insertion at the front could shift the scroll anchor. The price is that a favourite inserted at the front marks most of the later slots as changed, which is no worse than the full redraw done today.

The comparison has to follow what a slot displays, not whole model equality. Two add cards look the same whatever name or number their models carry, because the add branch reads neither. Two favourite cards look the same when contactName and contactNumber match, since those are the only values the favourite branch shows. An add card and a favourite card never match. A different contactId behind the same name and number therefore needs no redraw, but it does matter for taps.

Taps are why the listeners have to change together with the notifications. Today each listener captures the model from its last bind, which is safe only because every new list rebinds every row. Once unchanged slots are skipped, a captured model could belong to an earlier list. I set both listeners once, when the holder is created, and look the model up at tap time through bindingAdapterPosition. If contactId 7 arrives as a new FavouritesModel instance with the same name and number, slot 0 is not redrawn, yet a tap still passes the new instance to networkFavourite.

Looking up at tap time opens a small gap that needs a guard. While a changed slot is still fading, or before the next layout, the old card may still take a tap although its slot already holds the other kind of model. Without a check, a tap on an outgoing favourite card could hand a model with contactId -1 to networkFavourite. The lookup therefore returns a model only when the slot is of the kind the tapped card represents. A row with no position any more yields -1, and getOrNull turns that into no call.

There is also a risk if FavouritesModel is mutable and a caller alters an instance before passing it again. Comparing the model with itself would then find no difference, and the row would keep its old text. I avoid this by recording the card kind, name and number for each slot when the list arrives, and by binding from those recorded values, so that what is compared is always what was drawn. As a result, altering a model in place no longer affects a later bind until the list is passed in again. HomeActivity already hands its favouriteList over through addFavouritesList, so that route keeps working.

Lists of different length need their tail handled separately. Going from three slots to five compares the first three and reports an insertion of two at position 3; going from five to three reports a removal of two at position 3. An empty first list simply becomes one range insertion. Unlike notifyDataSetChanged, these notifications let the default item animator run, so a changed slot may fade briefly. I think that is acceptable for this row.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that turning the second add card into a favourite reports position 1 only, and that growing and shrinking report the right ranges. It should also alter a mutable model in place, if the class allows it, and expect a change to be reported. Finally, it should pass an equal-looking list of new instances and confirm that a tap delivers the new instance.

@@ -3,7 +3,7 @@
  * add-favourite card. A model whose contactId is -1 gets the add card. Any other model gets the
  * flag, name and formatted number. Taps on the add card go to addFavourite and taps on the
  * favourite card go to networkFavourite, each with that slot's model. addFavouritesList replaces
- * the whole list and redraws every row.
+ * the whole list and redraws only the slots that look different from before.
  */
 package amplify.call.adapters
 
@@ -25,7 +25,7 @@
         private const val TAG = "FavouritesListAdapter"
     }
 
-    private val favouritesList = ArrayList<FavouritesModel>()
+    private var favouritesList: List<FavouriteSlot> = emptyList()
 
     override fun getItemCount(): Int {
         return favouritesList.size
@@ -37,39 +37,73 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteListViewHolder, position: Int) {
-        val model = favouritesList[position]
+        val slot = favouritesList[position]
 
         // Both visibilities are set on every bind, because a recycled holder may come from the
         // other kind of row.
-        if (model.contactId == -1) {
+        if (slot.isAddCard) {
             holder.binding.cvFav.visibility = View.GONE
             holder.binding.cvAddFav.visibility = View.VISIBLE
         } else {
             holder.binding.cvFav.visibility = View.VISIBLE
             holder.binding.cvAddFav.visibility = View.GONE
-            holder.binding.tvCountryFlag.text = getFlagFromNumber(model.contactNumber)
-            holder.binding.tvFavUserName.text = model.contactName
-            holder.binding.tvFavUserNumber.text = getFormattedNumber(model.contactNumber)
-        }
-        // Both listeners are set on every row, but only the visible card can be tapped because the
-        // other one is GONE.
-        holder.binding.cvAddFav.setOnClickListener {
-            addFavourite(model)
-        }
-        holder.binding.cvFav.setOnClickListener {
-            networkFavourite(model)
+            holder.binding.tvCountryFlag.text = getFlagFromNumber(slot.number)
+            holder.binding.tvFavUserName.text = slot.name
+            holder.binding.tvFavUserNumber.text = getFormattedNumber(slot.number)
         }
     }
 
     fun addFavouritesList(list: List<FavouritesModel>) {
-        favouritesList.clear()
-        favouritesList.addAll(list)
-        notifyDataSetChanged()
+        val oldSlots = favouritesList
+        favouritesList = list.map { FavouriteSlot(it) }
+
+        val sharedSize = minOf(oldSlots.size, favouritesList.size)
+        for (position in 0 until sharedSize) {
+            if (!favouritesList[position].looksLike(oldSlots[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (favouritesList.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, favouritesList.size - sharedSize)
+        } else if (oldSlots.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldSlots.size - sharedSize)
+        }
     }
 
     /**
-     * Declared inner, although it uses only its binding.
+     * Copies the displayed values, so a model altered in place still shows up as a change.
+     */
+    private class FavouriteSlot(val model: FavouritesModel) {
+        val isAddCard = model.contactId == -1
+        val name = model.contactName
+        val number = model.contactNumber
+
+        fun looksLike(other: FavouriteSlot): Boolean {
+            if (isAddCard || other.isAddCard) return isAddCard == other.isAddCard
+            return name == other.name && number == other.number
+        }
+    }
+
+    /**
+     * Sets its listeners once and finds the model at tap time, because a slot that looks the same
+     * is not bound again when the list is replaced.
      */
     inner class FavouriteListViewHolder(val binding: RowFavouriteHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.cvAddFav.setOnClickListener {
+                tappedModel(addCard = true)?.let { addFavourite(it) }
+            }
+            binding.cvFav.setOnClickListener {
+                tappedModel(addCard = false)?.let { networkFavourite(it) }
+            }
+        }
+
+        // Null when the row is gone or its slot now holds the other kind of card.
+        private fun tappedModel(addCard: Boolean): FavouritesModel? {
+            val slot = favouritesList.getOrNull(bindingAdapterPosition)
+            return slot?.takeIf { it.isAddCard == addCard }?.model
+        }
+    }
 }
